Converting a polygon to lines drops any ring that cannot be read or has too few vertices, and the user is never told. The conversion should still succeed with the usable rings, but its notices should say when the outer contour or some holes were left out, so that lost geometry is noticed.

Today poligonoALinea turns each ring into a line and loses rings at two points. When GeometriaEditable.deGeoJson returns null the ring is skipped, and after closing, the filter discards any line with fewer than four vertices. The only loss of rings reported is the case where nothing survives. If at least one ring survives, the result is Resultado.Hecha(geometrias) with no mention of the others, so a partial conversion looks exactly like a complete one.

Failing the whole conversion would be too harsh, because the usable rings are still worth having. Subtracting geometrias.size from anillos.length() would give a count, but it would not tell whether the missing ring is the exterior or a hole. That difference matters: without ring 0, the user receives only hole outlines. I therefore keep each ring's index next to its line and build a map after the filter. The existing isEmpty check works unchanged on that map, and its values keep the ring order, so callers still get a list of the same lines.

Take a polygon whose exterior is a valid closed square and whose only hole is [[1,1],[2,2]]. Closing the hole gives three vertices, so the filter drops it. At present the result holds the square and no notice; with the change it holds the same square plus a notice that counts 1 omitted hole. If instead the exterior is [[0,0],[5,5],[0,0]] and the hole is a valid triangle, the only line returned is the hole, and the new notice says that the exterior contour could not be converted.

A test should pin both cases, plus a polygon with every ring usable, which must produce no notices, and one with no usable ring, which must still give Resultado.Imposible. It should also cover two bad holes giving a single notice with the count 2. The comment saying that rings are skipped silently stops being true, so it has to change too.

@@ -66,20 +66,31 @@
                 .put("type", "LineString")
                 .put("coordinates", anillos.getJSONArray(i))
                 .toString()
-            // A ring that cannot be read, or that has fewer than two vertices, is skipped silently
-            // rather than failing the whole conversion.
+            // A ring that cannot be read, or that has fewer than two vertices, is left out and
+            // reported in the avisos rather than failing the whole conversion.
             val g = GeometriaEditable.deGeoJson(linea) ?: return@mapNotNull null
             // Cerrar explícitamente: primero == último.
             val v = g.vertices
             // deGeoJson guarantees at least two vertices here, so first() and last() exist. An
             // open ring A,B,C becomes A,B,C,A.
-            if (v.first().punto != v.last().punto) GeometriaEditable(TipoEditable.LINEA, v + v.first()) else g
-        }.filter { it.vertices.size >= 4 }
+            val cerrada = if (v.first().punto != v.last().punto) GeometriaEditable(TipoEditable.LINEA, v + v.first()) else g
+            // The ring index is kept to know afterwards which rings are missing.
+            i to cerrada
+        }.filter { it.second.vertices.size >= 4 }.toMap()
         // Reached when every ring was skipped or had fewer than four vertices counting the closing
         // one.
         if (geometrias.isEmpty()) {
             return Resultado.Imposible("El polígono no tiene vértices suficientes.")
         }
-        return Resultado.Hecha(geometrias)
+        val avisos = mutableListOf<String>()
+        // Ring 0 is the exterior; any other missing index is a hole.
+        if (0 !in geometrias) {
+            avisos.add("El contorno exterior no se pudo convertir: solo se han obtenido las líneas de los huecos.")
+        }
+        val huecosOmitidos = (1 until anillos.length()).count { it !in geometrias }
+        if (huecosOmitidos > 0) {
+            avisos.add("Huecos del polígono que no se pudieron convertir y se han omitido: $huecosOmitidos.")
+        }
+        return Resultado.Hecha(geometrias.values.toList(), avisos)
     }
 }
